The mock exam works like free practice. Nothing limits or shows the time, leaving gives no result, and the running score just sits in the title bar. A user who presses back, from the title bar or the device, quits at once and never sees how they did.

A mock exam should run against a 45-minute countdown, shown in the title next to the score. When time runs out, the exam should end with the score shown. Leaving early should first ask whether to hand in, and handing in should show the score. Collections, wrong-question review and normal practice must behave as today.

Today the mock exam is a flag and little else. When ismn is set, onApplyData resets the static score to 0 and clears the user answers on the loaded entities. The LayoutAdapter then adds to QuestionActivity.score and calls setTitle(""), so the title switches to "分数：" plus the score once it is above zero. No time limit exists anywhere. The title-bar back listener calls finish() whenever ButtonUtils.isFastClick() is false. Device back goes through the stock onBackPressed. Either way a user can walk out of a mock exam mid-way with no result, and nothing ever marks the exam as over.

I want a countdown that belongs to the activity and lives only as long as a mock exam is in progress. The platform's CountDownTimer suits this. It delivers ticks on the main thread, so the tick can write straight into the TitleBar, and it has a clear onFinish for the moment time runs out. A Handler with postDelayed would also work, but I would have to rebuild tick spacing and cancellation by hand, which CountDownTimer already does. I keep the timer in an instance field that is null outside a running exam. That null check then doubles as the "exam in progress" test in the three places that need it: the title, the title-bar back button and the device back key. For the length I use a constant of 45 * 60 * 1000L. A long literal avoids any doubt about int overflow, and the exam length is now written down in one place.

The title is the awkward part, because the adapter owns the score display through setTitle(String). I do not want two writers fighting over the title. So the overload becomes the single place that composes it: the score text when score is positive, otherwise the given title, as before. Then, only while examTimer is non-null, the remaining time is appended as mm:ss. When the base text is empty, the time stands alone, so there is no leading gap. Each tick stores millisUntilFinished in remainingMillis and calls setTitle(""), which is exactly what the adapter calls. The two callers therefore always produce the same composition, and a tick never wipes out the score, nor the score the clock. Outside a mock exam examTimer is null, so setTitle behaves exactly as now. The collect and error titles are set directly through titlebar.setTitle in onApplyData and never pass through this method anyway.

For the clock text I round the milliseconds up to whole seconds with (millis + 999) / 1000 before splitting into minutes and seconds. CountDownTimer reports slightly less than the full duration on its first tick, for example 2699990 ms. Truncating would show 44:59 at once, while rounding up shows 45:00 as a user expects. I format with Locale.US so the digits stay ASCII on every device locale, whatever the system language.

Starting the timer goes into onApplyData, after size is computed from subs and before initViewPager. The condition is ismn and size greater than zero, so an empty subject never starts an exam that cannot be answered. The start method stops any earlier timer first, in case onApplyData ever runs twice on one instance. It also assigns examTimer before the first setTitle(""), so the clock shows even before the first tick arrives. BaseActivity probably calls onQueryArguments before onApplyData, as the existing code already relies on ismn being set there. That ordering is unchanged.

Ending the exam has one path, used by both time-up and hand-in. It stops the timer, so examTimer becomes null and the clock leaves the title. It refreshes the title to plain score text. Then, unless the activity is already finishing, it shows a non-cancelable dialog whose message is "分数：" plus the score, and whose only button finishes the activity. The dialog is non-cancelable because otherwise the user could dismiss it with back and be left on a finished exam with a live pager and no timer. The platform android.app.AlertDialog is enough here; I do not add a dependency on the appcompat dialog. onFinish sets remainingMillis to 0 and clears examTimer before calling that path, so the path's own stop is a harmless no-op there.

Leaving early goes through a confirmation while the timer runs. Its positive button hands in, showing the same result dialog with an "已交卷" heading. Its negative button is "继续答题" with a null listener, so the dialog simply closes and the countdown keeps going. The title-bar listener keeps its ButtonUtils.isFastClick guard and only swaps finish() for this check. onBackPressed gets the same treatment: confirm during an exam, otherwise super.onBackPressed(). Outside a mock exam, then, both back routes do exactly what they did before.

One edge case is time running out while the hand-in confirmation is still open. The result dialog then opens on top of it. Its button finishes the activity, which takes both dialogs down, so nothing is left dangling. Another is the activity being destroyed with the timer live. The timer would otherwise keep ticking and call into a dead TitleBar. So onDestroy stops the timer before calling super. The isFinishing() check in the result path also covers a finish arriving after finish() but before destruction.

An example of the title with a 100-question mock exam. Today, after the first correct answer the adapter adds 1*100/100 - 0*100/100 = 1 to score, and the title reads "分数：1"; before that answer, the mock branch of onApplyData sets no title at all. With the new lines the title reads "45:00" right after loading. After that first correct answer at 44 minutes 12 seconds left, it reads "分数：1  44:12". When the countdown reaches zero the title becomes "分数：1" and a dialog headed "考试时间到" shows "分数：1".

A second example is practice mode with kemu 0 and ismn false. Today and afterwards, no timer exists. setTitle("") with score 0 passes the empty title through as before. The title-bar back button finishes at once, and device back does what super.onBackPressed() does. The right-hand "current/total" text and the page-change arithmetic with base are untouched, so the position display is the same in every mode.

Score handling itself does not change. It is still static, still reset to 0 only in the mock branch, and still incremented only by the adapter. A test that drives the adapter and expects QuestionActivity.score to reach 100 keeps passing. The class header comment, the score field comment and the setTitle javadoc all describe the title rules, so I update them to mention the appended time. Otherwise they would become false.

Tests should pin down a few things. setTitle with examTimer null gives exactly the old strings for score 0 and for a positive score. During a mock exam the title carries the score followed by the mm:ss clock, and the time alone while the score is 0. The clock formatting should return 45:00 for 2699990 ms and 00:01 for 1 ms. After onFinish, examTimer is null and the title no longer holds a clock. Back during a mock exam must not finish the activity without confirmation, and back outside one must finish as before. An empty question set with ismn must not start a timer at all.

I leave alone the looping pager, the scroll scaling and the subject queries. The static base and the other features of the page have nothing to do with timing the exam.

@@ -4,12 +4,17 @@
  * all questions of one subject, or of every subject when it is 0; a mock-exam flag also resets the
  * shared score and clears the user answers on the loaded objects. A page-change listener turns the
  * pager's looping position into a 1-based index shown with the total in the title bar, and a
- * scroll listener scales pages vertically by their offset from the centre.
+ * scroll listener scales pages vertically by their offset from the centre. A mock exam also runs a
+ * countdown shown in the title; when it runs out, or the user hands in early, the score is shown
+ * and the page closes.
  */
 package com.qg.gkbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.qg.gkbd.view.TitleBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -58,9 +64,22 @@
 	private int currentPosition = 1;
 	/**
 	 * Static, so the score is shared by every instance; each mock exam starts it at 0. A value above
-	 * 0 replaces the normal title.
+	 * 0 replaces the normal title, followed by the remaining time while a mock exam runs.
 	 */
 	public static int score=0;
+
+	/**
+	 * Length of a mock exam, 45 minutes.
+	 */
+	private static final long EXAM_DURATION_MILLIS = 45 * 60 * 1000L;
+	/**
+	 * Countdown of the running mock exam; null outside a mock exam and once it has ended.
+	 */
+	private CountDownTimer examTimer;
+	/**
+	 * Time left in the running mock exam, as last reported by examTimer.
+	 */
+	private long remainingMillis;
 
 	/**
 	 * Question count; onApplyData replaces the 500 with the loaded list's size, or 0 when the list
@@ -92,7 +111,11 @@
 			@Override
 			public void onClick (View v) {
 				if ( ! ButtonUtils.isFastClick ( ) ) {
-					finish ( );
+					if (examTimer!=null){
+						confirmHandIn ();
+					}else {
+						finish ( );
+					}
 				}
 			}
 		});
@@ -110,14 +133,16 @@
 	}
 	/**
 	 * Overloads Activity.setTitle with a String parameter; while the shared score is positive, the
-	 * score is shown instead of the given title.
+	 * score is shown instead of the given title. While a mock exam runs, the remaining time follows,
+	 * or stands alone when there is no other text.
 	 */
 	public void setTitle (String title){
-		if (score>0){
-			titlebar.setTitle ("分数："+score);
-		}else {
-			titlebar.setTitle (title);
-		}
+		String text = score>0 ? "分数："+score : title;
+		if (examTimer!=null){
+			String time = formatRemaining (remainingMillis);
+			text = (text==null||text.length ()==0) ? time : text+"  "+time;
+		}
+		titlebar.setTitle (text);
 
 	}
 
@@ -162,6 +187,11 @@
 		}
 		this.size=subs != null ? subs.size() : 0;
 		titlebar.setRightText (currentPosition+"/"+size);
+
+		// A mock exam with questions runs against the clock; an empty one has nothing to time.
+		if (ismn && size>0){
+			startExamTimer ();
+		}
 
 		initViewPager ();
 	}
@@ -244,7 +274,92 @@
 
 	@Override
 	protected void onDestroy() {
+		stopExamTimer ();
 		super.onDestroy ( );
 	}
 
+	@Override
+	public void onBackPressed () {
+		if (examTimer!=null){
+			confirmHandIn ();
+		}else {
+			super.onBackPressed ( );
+		}
+	}
+
+	private void startExamTimer () {
+		stopExamTimer ();
+		remainingMillis = EXAM_DURATION_MILLIS;
+		examTimer = new CountDownTimer (EXAM_DURATION_MILLIS, 1000) {
+			@Override
+			public void onTick (long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				setTitle ("");
+			}
+
+			@Override
+			public void onFinish () {
+				remainingMillis = 0;
+				examTimer = null;
+				showExamResult ("考试时间到");
+			}
+		};
+		setTitle ("");
+		examTimer.start ();
+	}
+
+	private void stopExamTimer () {
+		if (examTimer!=null){
+			examTimer.cancel ();
+			examTimer = null;
+		}
+	}
+
+	/**
+	 * Asks before leaving a running mock exam; handing in ends it with the score, continuing keeps
+	 * the countdown going.
+	 */
+	private void confirmHandIn () {
+		new AlertDialog.Builder (this)
+				.setTitle ("退出考试")
+				.setMessage ("考试尚未结束，是否交卷？")
+				.setPositiveButton ("交卷", new DialogInterface.OnClickListener ( ) {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						showExamResult ("已交卷");
+					}
+				})
+				.setNegativeButton ("继续答题", null)
+				.show ();
+	}
+
+	/**
+	 * Ends the mock exam: stops the countdown, leaves the plain score in the title and shows it in a
+	 * dialog that closes the page.
+	 */
+	private void showExamResult (String heading) {
+		stopExamTimer ();
+		setTitle ("");
+		if (isFinishing ()){
+			return;
+		}
+		new AlertDialog.Builder (this)
+				.setTitle (heading)
+				.setMessage ("分数："+score)
+				.setCancelable (false)
+				.setPositiveButton ("确定", new DialogInterface.OnClickListener ( ) {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						finish ( );
+					}
+				})
+				.show ();
+	}
+
+	// Rounds up to whole seconds, so the first tick of a 45-minute exam still reads 45:00.
+	private static String formatRemaining (long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format (Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
